The area tree parsed from common/getAreaDataByJson can only be walked from the top: provinces, then a province's cities, then a city's districts. Screens that already hold an area code, such as a saved address or a registration form being refilled, have no way to get the matching province, city or district without writing their own nested loops and null checks each time. The model should be able to answer "which entry has this code?" at each level, and say plainly whether a city has districts, so pickers and forms can preselect entries reliably.

The class is a plain Gson model for the area response. ResultBean holds a list of DataBean provinces, each DataBean holds a list of ChildBeanX cities under the key child, and each ChildBeanX holds a list of ChildBean districts, again under child. Every level carries code, name and postcode as Strings, and the only behaviour today is the getters. The header comment says a picker walks data, then child, then child again, and that is the only access path the class offers.

That path suits a picker that starts at the top and lets the user choose step by step. It does not suit a caller that starts from a code. The activities and the login model keep their own flat ArrayLists of provinces, cities and districts and index into them by position, for example datas.get(i).getChild() and areas.get(i).getChild(). None of that helps when the starting point is an area code rather than a list position, and each caller that needs it would write the same triple loop. That loop has traps that the comments in this file spell out: a missing child key leaves the list null rather than empty, and a city flagged by isnode as having no districts may have an empty or null district list.

The need comes from the file's own job. It models a tree keyed by area code, so finding a node by its code is the natural thing to offer, and no sibling Gson class shares this shape.

I want lookups at each level. ResultBean gets a search for a province by code, a search for a city across every province, and a search for a district across every city of every province. DataBean gets a search for a city among its own children, and ChildBeanX gets a search for a district among its own children. The cross-province searches are written in terms of the lower ones, so the matching rule lives in one place per level.

Every lookup returns null when nothing matches. That fits the rest of the class, where a missing key already yields null, and callers that index lists by position already have to deal with absent data. Throwing would force try blocks around what is an ordinary miss, such as an address saved against a code the server no longer sends. An Optional would be out of step with a model that returns bare Strings and Lists everywhere else.

The comparison is code.equals(entry.getCode()), with the argument on the left, so an entry whose code key is missing, and so null, simply does not match and does not throw. A null argument returns null right away, because no entry should match a missing code and I do not want a null argument to match an entry whose own code is null. Codes stay Strings and are compared as text, in line with the note on the top-level code field, so "110100" and "0110100" are different codes. I do not trim or parse anything, since the stored codes come from the same response.

Null lists are handled at each level. If data is null, the ResultBean searches return null. If a province's child list is null, DataBean's city search returns null and the cross-province searches move on to the next province. If a city's district list is null, ChildBeanX's district search returns null. In practice a partial or odd response gives "not found", not a crash.

I also add a question on ChildBeanX: does this city have any districts? It answers true only when the district list is present and not empty. I considered reading isnode, but the existing comment only says isnode is "1" when a city has no districts and that the list "may be empty or null" in that case. The list is the thing a caller actually reads, so it is the more reliable signal, and basing the answer on it means a flag and list that disagree can never send a caller into a null list. isnode and its getter stay exactly as they are for anyone who reads the flag directly.

Here is an example. Take a response whose data holds one province with code "110000", whose child holds one city "110100", whose child holds one district "110101". Today, getting the district for "110101" means the caller loops over getData(), then each getChild(), then each getChild() again, checking for null at each step. With the lookups, findDistrict("110101") on the ResultBean returns that district directly, findCity("110100") returns the city, and findProvince("110000") returns the province. A code that appears nowhere, say "999999", returns null from all three. If that city's district list were missing, findDistrict("110101") would return null and hasDistricts() on the city would return false, where a hand-written loop over a null list would throw.

Existing access is unaffected. No field is renamed, so Gson's name-based binding of code, name, postcode, isnode and child keeps working. No getter changes, and the nested class names that the activities, CityAdapter, MainActivity, EasyWorkerApp and the MainMDelegate interface spell out in full stay the same. Gson ignores methods, so adding them changes nothing about how the response is read.

The comments need a small update. The header comment gets a sentence saying that callers holding an area code can ask the model for the matching entry instead of walking the lists. The comment on ChildBeanX's district list still advises checking before reading, and I point it at the new question as a way to do that. The remark on ChildBean that the deepest level has no child list is still true.

The cross-province searches are linear, one pass over the tree per call. The tree is a few thousand nodes at most and lookups happen when a form opens, not in a tight loop, so building an index map would be extra state on a Gson bean for no real benefit. Returning the first match is fine because area codes are unique in the response. If one ever were not, the first one in list order would win, which is also what a hand-written loop would do.

A test should parse a small JSON string with two provinces, one of them with a city whose child key is absent, and check these things. Each level's lookup finds the right entry by code. An unknown code returns null at every level. A null argument returns null. The city without a child key reports no districts, and searching it for a district returns null without throwing. A district search across provinces skips the province whose list is missing and still finds a district under the other one.

@@ -3,7 +3,8 @@
  * cities, and ChildBean is one of a city's districts, so a picker walks data, then child, then
  * child again. Gson matches fields to JSON keys by name, so the repeated names code, name,
  * postcode and child must keep their spelling. A missing child key leaves the list null, not
- * empty.
+ * empty. Callers that already hold an area code can ask ResultBean, DataBean or ChildBeanX for
+ * the matching entry instead of walking the lists themselves; a miss returns null.
  */
 package cc.caltetia.yungou.shopping.Gson;
 
@@ -42,6 +43,60 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Finds the province with the given area code, or null when none has it or the list is
+         * missing.
+         */
+        public DataBean findProvince(String code) {
+            if (data == null || code == null) {
+                return null;
+            }
+            for (DataBean province : data) {
+                if (province != null && code.equals(province.getCode())) {
+                    return province;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches every province for the city with the given area code, or returns null.
+         */
+        public DataBean.ChildBeanX findCity(String code) {
+            if (data == null || code == null) {
+                return null;
+            }
+            for (DataBean province : data) {
+                DataBean.ChildBeanX city = province == null ? null : province.findCity(code);
+                if (city != null) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches every city of every province for the district with the given area code, or
+         * returns null.
+         */
+        public DataBean.ChildBeanX.ChildBean findDistrict(String code) {
+            if (data == null || code == null) {
+                return null;
+            }
+            for (DataBean province : data) {
+                if (province == null || province.getChild() == null) {
+                    continue;
+                }
+                for (DataBean.ChildBeanX city : province.getChild()) {
+                    DataBean.ChildBeanX.ChildBean district = city == null ? null : city.findDistrict(code);
+                    if (district != null) {
+                        return district;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class DataBean {
@@ -69,6 +124,22 @@
                 return child;
             }
 
+            /**
+             * Finds the city of this province with the given area code, or null when none has
+             * it or the list is missing.
+             */
+            public ChildBeanX findCity(String code) {
+                if (child == null || code == null) {
+                    return null;
+                }
+                for (ChildBeanX city : child) {
+                    if (city != null && code.equals(city.getCode())) {
+                        return city;
+                    }
+                }
+                return null;
+            }
+
             public static class ChildBeanX {
                 private String code;
                 private String name;
@@ -79,7 +150,8 @@
                 private String isnode;
                 /**
                  * Districts of this city. When isnode marks a city with no districts, this list
-                 * may be empty or null, so check it before reading.
+                 * may be empty or null, so check it before reading, for example with
+                 * hasDistricts().
                  */
                 private List<ChildBean> child;
 
@@ -101,6 +173,29 @@
 
                 public List<ChildBean> getChild() {
                     return child;
+                }
+
+                /**
+                 * True only when the district list is present and holds at least one district.
+                 */
+                public boolean hasDistricts() {
+                    return child != null && !child.isEmpty();
+                }
+
+                /**
+                 * Finds the district of this city with the given area code, or null when none
+                 * has it or the list is missing.
+                 */
+                public ChildBean findDistrict(String code) {
+                    if (child == null || code == null) {
+                        return null;
+                    }
+                    for (ChildBean district : child) {
+                        if (district != null && code.equals(district.getCode())) {
+                            return district;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
